AsyncTaskRunner repeats the same work in several places. The constructor, executeTask and executeCallable each carry their own copy of "find or start the shared pool, then run on it", and the copies disagree: only the constructor checks for a pool that is already shut down. The cancellation and interruption outcomes in executeTask are handled in two near-identical catch blocks. The helper that posts onFailure is also named as if it posted a cancel. I want one place that decides which pool runs the work, one path for cancellation and interruption, and names that say what happens. Callers should see no difference.

The runner keeps one static cached thread pool for every instance, and three places decide whether that pool can be used. The constructor checks whether the pool is non-null but shut down. If so, it calls shutdownExecutor to null the field, and then creates a cached pool when the field is null. executeTask and executeCallable each end with the same three lines: a comment about shutdownExecutor leaving no pool, a null check that creates a pool, and an execute call. The two submit paths have no shut-down check at all, so the rule for "usable pool" is written twice in two different forms.

The shut-down check is missing from the submit paths only because, today, the only code that shuts the pool down is shutdownExecutor, and it nulls the field right after shutdownNow. That holds as long as every reader sees the field after both steps. shutdownExecutor is synchronized, but the readers are not. An executeTask that runs between shutdownNow and the nulling would find a non-null, shut-down pool and get a RejectedExecutionException from execute. Having the pool lookup take the same class lock as shutdownExecutor closes that gap. It does not close the separate window between getting the pool and calling execute on it, and I make no claim that it does.

My plan is one private static synchronized method that returns the pool to use. It drops a shut-down pool, creates a cached pool when there is none, and returns the field. The constructor calls it and ignores the result. A small private helper takes a FutureTask, runs it on that pool and hands it back, so both executeTask and executeCallable can end with a single return. executeCallable becomes one line that wraps the callable and starts it.

In the constructor I set the field to null directly rather than calling shutdownExecutor. In the shut-down case, shutdownExecutor already skips shutdownNow, because its guard needs the pool not to be shut down, and it only nulls the field. Setting it to null directly is exactly the same effect, without the detour through a public method. It also avoids re-entering the class lock from inside the new synchronized method. That would be legal, but it is harder to follow.

I considered keeping the null check inline and only sharing the execute call. That would leave the shut-down rule in the constructor alone, which is the inconsistency I want gone. I also considered a lazy getter that never drops a shut-down pool and relies on shutdownExecutor alone. That pushes the whole guarantee onto the timing of one unsynchronized field write, so I prefer the stricter rule in one place.

The second duplication is in done. The InterruptedException and CancellationException branches do the same four things: log the message through String.valueOf, call task.onCancel on the completing thread, post onFailure, and print the stack trace. The only difference is the order. Interruption logs first, while cancellation logs after the callbacks. The file already uses the diamond operator, so it builds as Java 7 or later, and a multi-catch of InterruptedException and CancellationException is available. A multi-catch turns the two blocks into one.

In the merged block the log comes first, as it does in the interruption branch today. For a cancelled task, the Log.e line now runs before onCancel instead of after the post. No caller can observe that. The order callers do see stays as it is: onCancel runs directly on the completing thread, and the onFailure post is queued afterwards. The class header comment describes exactly that and stays true.

The ExecutionException branch stays as it is. It keeps the bare e.getMessage() in Log.e, the stack trace before the post, and its comment. InterruptedException and CancellationException are not related to each other by inheritance, so the multi-catch is allowed. Putting it second keeps the catch order readable: the cancel-like outcomes come first, then the failure.

postCancel is private, and it posts task.onFailure, not onCancel. With cancellation now handled in one place, the name reads as if cancelling posted a cancel callback, which is wrong. I rename it to postFailure and give it a short doc line. Nothing outside the class can call a private method, so the rename is safe. The comment in the ExecutionException branch already says onFailure is posted, so it stays correct. The raw BackgroundTask parameter stays as it is; tightening generics is not the point here.

Some things do not change. The static handler field and its assignment in the constructor stay. WeakHandler and its unused activityRef stay. executeTask still returns the same FutureTask it created, with the same overridden done, and executeCallable still returns an uncallbacked FutureTask. The field comment saying a new runner reuses the pool and creates one only when none is usable is still accurate. The comment in shutdownExecutor saying the next executeTask or executeCallable starts a new pool is also still accurate, because those methods now go through the shared lookup.

First example: shutdownExecutor() has been called, so the field is null, and an existing runner calls executeCallable with a callable that returns 7. Today the inline null check creates a cached pool, the future runs, and get() yields 7. With the new code, the lookup sees null, creates a pool and returns it, the helper executes the future, and get() yields 7. The result is the same.

Second example: a task started through executeTask is cancelled with cancel(true) before it finishes. Today done() catches CancellationException, calls onCancel, posts onFailure, logs "null" because String.valueOf is applied to a null message, and prints the trace. With the new code the same exception lands in the merged block, which logs "null", calls onCancel, posts onFailure and prints the trace. The callbacks and their relative order are unchanged.

An interrupted get() inside done is practically unreachable, because done runs after completion. It still goes to the same merged block, with the same callbacks as before.

A test should pin down several things. A cancelled task must get onCancel before its posted onFailure. A throwing doInBackground2 must get only the posted onFailure. A successful one must get the posted onSuccess, and the future's get() must return the same value. executeTask and executeCallable must still run after shutdownExecutor. Constructing a runner after shutdownExecutor must not fail. A Robolectric-style looper or a handler on a test thread is probably needed to drain the posts.

@@ -38,13 +38,8 @@
 
     public AsyncTaskRunner(BaseActivity activity) {
         handler = new WeakHandler(activity);
-        // A pool that was shut down elsewhere is dropped through shutdownExecutor, so the next
-        // line creates a new one.
-        if (executor != null && executor.isShutdown()) {
-            shutdownExecutor();
-        }
-        // A fresh cached pool is created only when there is no usable one.
-        executor = executor == null ? Executors.newCachedThreadPool() : executor;
+        // Reuses the shared pool, or starts one when there is none or the old one was shut down.
+        obtainExecutor();
     }
 
     public <T> FutureTask<T> executeTask(final BackgroundTask<T> task) {
@@ -63,28 +58,22 @@
                 // runs reach the catch blocks.
                 try {
                     get();
-                } catch (InterruptedException e) {
+                } catch (InterruptedException | CancellationException e) {
+                    // Cancellation and interruption are handled alike: onCancel runs on this
+                    // thread, then onFailure is posted to the handler.
                     Log.e(TAG, String.valueOf(e.getMessage()));
                     task.onCancel();
-                    postCancel(task);
+                    postFailure(task);
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                     // An exception from doInBackground2 posts onFailure to the handler.
-                    postCancel(task);
-                } catch (CancellationException e) {
-                    task.onCancel();
-                    postCancel(task);
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                    e.printStackTrace();
+                    postFailure(task);
                 }
             }
         };
-        // shutdownExecutor leaves no pool, so a runner made before it starts a new one.
-        if (executor == null) executor = Executors.newCachedThreadPool();
-        executor.execute(futureTask);
-        return futureTask;
+        return start(futureTask);
     }
 
     /**
@@ -92,11 +81,7 @@
      * result from the returned future.
      */
     public <T> FutureTask<T> executeCallable(final Callable<T> callable) {
-        FutureTask<T> futureTask = new FutureTask<T>(callable);
-        // shutdownExecutor leaves no pool, so a runner made before it starts a new one.
-        if (executor == null) executor = Executors.newCachedThreadPool();
-        executor.execute(futureTask);
-        return futureTask;
+        return start(new FutureTask<T>(callable));
     }
 
     public static abstract class BackgroundTask<T> {
@@ -123,7 +108,10 @@
         }
     }
 
-    private void postCancel(final BackgroundTask task) {
+    /**
+     * Posts onFailure to the handler; used for failed, cancelled and interrupted runs alike.
+     */
+    private void postFailure(final BackgroundTask task) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +130,29 @@
         return result;
     }
 
+    /**
+     * Runs the future on the shared pool and hands it back to the caller.
+     */
+    private static <T> FutureTask<T> start(FutureTask<T> futureTask) {
+        obtainExecutor().execute(futureTask);
+        return futureTask;
+    }
+
+    /**
+     * Returns the shared pool. A pool that was shut down is dropped, and a fresh cached pool is
+     * created when there is no usable one, so shutdownExecutor leaves no pool behind for the
+     * next runner or task. Holds the same lock as shutdownExecutor.
+     */
+    private static synchronized ExecutorService obtainExecutor() {
+        if (executor != null && executor.isShutdown()) {
+            executor = null;
+        }
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
+        return executor;
+    }
+
     public static synchronized void shutdownExecutor() {
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow also drops queued work and interrupts running threads. The field is then
